The face tips window decides its pages while it is being built, and nothing outside it can change them afterwards. Let code that holds the window supply its own list of drawable images at any time, starting again from the first one. The indicator and button must match the new list, even for a single image. An empty list should change nothing, and the default pages must stay.

The page list is a local variable in `initBanner`, and so is the adapter. The indicator count is taken from `images.size` once, the page-change callback compares `position` with that same list, and the next handler captures it too. Reaching the adapter through `viewPager` and giving it other data would therefore leave three things behind: the indicator, the button label and the list passed to `handlerNext`. A caller needs one operation that moves them all together.

I make the adapter a private property and keep the current pages in `tipImages`, both declared above the `init` block, because Kotlin runs property initialisers in source order and `initBanner` already needs them. A public `showTips` then stores the list, sets the indicator count, fills the adapter, returns the pager to page 0 and updates the button. `initBanner` passes its default list through the same function, so there is only one path to maintain. A constructor parameter would be the obvious alternative, but it could not change a window that already exists, and `WindowManage` builds this one with only a context. That call keeps compiling and still gets the default pages.

A single image needs care. The present callback tests `position == 0` first, so with one image it calls `update("下一步", false)`, although page 0 is also the last page. I separate the two decisions in `updateContinueBtn`: the label depends on whether the page is the last one, and the flag is `position != 0`. One image now gives "我已知晓" with `false`. With two images the result is unchanged: position 0 gives "下一步" with `false`, and position 1 gives "我已知晓" with `true`. A middle page, such as position 1 of three, still gives "下一步" with `true`.

An empty list returns early, before any state is touched. Without a last page, the user would have no page from which to close the window, so keeping the current pages is safer. I copy the incoming list with `toList()`, so a caller that later alters its own list cannot make the stored pages differ from those in the adapter. The jump to page 0 is not animated, since scrolling back across replaced images would look odd. `ViewPager2` probably reports no selection when it is already on page 0, so `showTips` updates the button itself instead of relying on the callback. The next handler now reads `tipImages` when it is pressed, so it follows a replaced list.

A test should check the default window first, then call `showTips` from a later page with a shorter list and expect page 0, the new item count and the first-page button state. It should also cover one image, where the closing label appears at once, and an empty list, where page and label stay as they were. The indicator count is now set after its colours and sizes. I expect that order not to matter to `IndicatorView`, but it deserves a quick look on a device.

@@ -35,6 +35,10 @@
     @JvmField
     val indicatorView: IndicatorView
 
+    // These stay above the init block, because initBanner uses both of them.
+    private val adapter = BannerImageAdapter()
+    private var tipImages: List<Int> = emptyList()
+
     init {
         View.inflate(context, LayoutIds.module_zhw_float_face_tips, this)
         continueBtn = findViewById(R.id.bottom_action)
@@ -54,10 +58,6 @@
                 addAll(ResUtils.getDeviceFaceTipsUrl())
             }
         }
-        val adapter = BannerImageAdapter()
-        // The indicator count is set once from the list size and is not updated if the adapter's
-        // data changes later.
-        indicatorView.initIndicatorCount(images.size)
         indicatorView.apply {
             setIndicatorColor(ContextCompat.getColor(context, R.color.c_808EB2))
             setIndicatorSpacing(4f)
@@ -76,25 +76,33 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The label and flag depend on the page. Page 0 passes false. The last page
-                // switches to the closing label. With two images, position 1 is the last page, so
-                // "我已知晓" is shown with true.
-                if (position == 0) {
-                    continueBtn.update("下一步", false)
-                } else if (position == images.size - 1) {
-                    continueBtn.update("我已知晓", true)
-                } else {
-                    continueBtn.update("下一步", true)
-                }
+                updateContinueBtn(position)
             }
         })
-        adapter.setList(images)
-        // This sets the same state the callback gives page 0, so the button matches the first page
-        // from the start.
-        continueBtn.update("下一步", false)
-        // The first lambda is the next handler and captures the same list used for counting pages;
+        showTips(images)
+        // The first lambda is the next handler and reads the current pages when it is pressed;
         // handlePrev is the second.
-        continueBtn.onHandler({ handlerNext(images) }, ::handlePrev)
+        continueBtn.onHandler({ handlerNext(tipImages) }, ::handlePrev)
+    }
+
+    /**
+     * Replaces the pages with the given drawable resource ids and goes back to the first one. An
+     * empty list is ignored, because the window is closed from its last page.
+     */
+    fun showTips(images: List<Int>) {
+        if (images.isEmpty()) return
+        tipImages = images.toList()
+        indicatorView.initIndicatorCount(tipImages.size)
+        adapter.setList(tipImages)
+        viewPager.setCurrentItem(0, false)
+        // The button is set here as well, so it is right even if the pager was already on page 0.
+        updateContinueBtn(0)
+    }
+
+    // The last page gets the closing label, and only page 0 passes false. A single page is both.
+    private fun updateContinueBtn(position: Int) {
+        val label = if (position == tipImages.size - 1) "我已知晓" else "下一步"
+        continueBtn.update(label, position != 0)
     }
 
     private fun handlePrev() {
